The dialog's optional cancel button can be given a callback but not a label. Callers choose the wording of the main button, while the cancel button always shows whatever text the layout carries. That wording cannot suit every question, so a choice such as "Delete" or "Keep" cannot be put clearly.

Let callers of showCancleBtn supply the cancel button's text alongside the main button's text. The label should also be settable on the dialog itself, as the cancel callback is. Existing calls must compile unchanged and keep the layout's text, and the button must stay hidden when no cancel callback is set.

The dialog treats its two buttons unequally. showCancleBtn stores a buttonText for the main button and a cancleClick for the cancel button, but nothing holds a text for the cancel button. When the view is set up, back_home_cancle gets a visibility and a click listener and no more, so its wording is whatever the layout says. The cause is simply a missing piece of state, together with the missing step that would apply it.

That matters because this is a general dialog whose message and main label come from the caller. Once the main button says something specific, the fixed cancel wording may not pair with it. A caller's only way around this today is to reach into the dialog's view after it exists, which is awkward with a fragment and splits the setup over two places. The label belongs with the other values that the dialog stores and applies itself.

I add a nullable cancleText property next to cancleClick, with null meaning that the layout text stays. Keeping it a public var matches cancleClick, whose comment already says that a caller may set it directly. Someone who assigns the callback by hand can then assign the label by hand too, without having to go through showCancleBtn.

For the call itself I considered one more parameter with a default on the present showCancleBtn, but its position is a trap. Placed last, it would break any call that passes the cancel callback as a trailing lambda; placed earlier, it would shift the arguments of any call that passes both callbacks by position. CaseListAct calls showCancleBtn, and I would rather not depend on which form it uses. A second showCancleBtn that takes the cancel label right after buttonText avoids both problems: the sixth argument is a String in one and a function in the other, and the number of required arguments differs, so existing calls keep resolving to the function they use now.

The new function stores the label first and then hands everything else to the existing one. That keeps the assignments of text, buttonText, click and cancleClick in one place, and the label is in place before any showing begins. The parameter is a non-null String, since anyone who has no label to give can keep using the shorter form.

Take a call with buttonText "Delete", both callbacks and a wish for "Keep" on the second button. Under the present lines, the cancel button is VISIBLE because cancleClick is set, but its text is the layout's, and "Keep" has nowhere to go. Under the new lines, cancleText is "Keep", the button is VISIBLE and it reads "Keep". For a call on a fresh dialog without the label, cancleText is null, the let block is skipped and the button is VISIBLE with the layout's text, exactly as before.

Visibility stays tied to cancleClick alone. If someone sets cancleText but no callback, the text is applied to a view that is GONE, so nothing appears; a label without an action should not bring up a button that does nothing. An empty string is applied as given, because only null means no label. One more case is an instance that is shown again through the shorter showCancleBtn: it keeps the label it was last given, because that function never touches cancleText. I leave it so, since clearing it there would also wipe a label that a caller had assigned to the property just before showing.

The opening comment says when the cancel button is hidden, so it should also say where its text comes from. Tests should pin down four things: the longer call puts its label on back_home_cancle, the shorter call on a fresh dialog leaves the layout text alone, a label without a callback leaves the button GONE, and a tap after the longer call still invokes the cancel callback with the dialog. The last one guards against the two callbacks being swapped when they are handed on, which the compiler would not notice because they share a type.

@@ -2,7 +2,8 @@
  * Centered dialog, three quarters of the screen wide, that shows a message with a top drawable, a
  * main button and an optional cancel button. Callers use show or showCancleBtn, which store the
  * text, drawable and callbacks; initView then applies these to the layout. The cancel button is
- * hidden whenever no cancel callback is set.
+ * hidden whenever no cancel callback is set. It shows the text from the layout unless the caller
+ * gives it a label of its own.
  */
 package app.dialog.dateselect
 
@@ -36,6 +37,12 @@
      */
     var cancleClick: ((c) -> Unit)? = null
 
+    /**
+     * Label of the cancel button. While it is null the button keeps its text from the layout. It
+     * has no effect on whether the button is visible, which depends on cancleClick alone.
+     */
+    var cancleText: String? = null
+
     @DrawableRes
     var drawableTopId = 0
 
@@ -54,6 +61,26 @@
         this@SuccessDialog.buttonText = buttonText
         this@SuccessDialog.click = click
         this@SuccessDialog.cancleClick = cancleClick
+    }
+
+    /**
+     * Same as the showCancleBtn above, but also sets the label of the cancel button.
+     *
+     * Example: a buttonText of "Delete" and a cancleText of "Keep" label the main button "Delete"
+     * and the cancel button "Keep".
+     */
+    fun showCancleBtn(
+        fm: FragmentManager,
+        tag: String?,
+        text: String?,
+        @DrawableRes drawableTopId: Int,
+        buttonText: String,
+        cancleText: String,
+        click: ((c) -> Unit),
+        cancleClick: ((c) -> Unit)
+    ) {
+        this@SuccessDialog.cancleText = cancleText
+        showCancleBtn(fm, tag, text, drawableTopId, buttonText, click, cancleClick)
     }
 
     override fun initData() {
@@ -86,6 +113,10 @@
         }
 
         view!!.findViewById<ShapeTextView>(R.id.back_home_cancle).visibility = if (cancleClick == null) View.GONE else View.VISIBLE
+        // Without a cancleText the cancel button keeps its text from the layout.
+        cancleText?.let {
+            view!!.findViewById<ShapeTextView>(R.id.back_home_cancle).text = it
+        }
         view!!.findViewById<ShapeTextView>(R.id.back_home_cancle).setOnClickListener {
             cancleClick?.invoke(this@SuccessDialog)
         }
